The battery callback for this bridge can only be set when the bridge is built, and there is no way to attach, replace or detach it afterwards. If the page registers its battery callback name before the host has a receiver, the name is remembered and then lost for good: nothing delivers it later, and a repeat registration of the same name is dropped as a duplicate. Hosts should be able to change the receiver at any time. A newly attached receiver should get the name the page registered last, delivered once on the UI thread.

Today the bridge takes a `WebBatteryCallback` in either constructor and stores it in a private, non-final `callback` field that nothing else writes. `registerBatteryCallback` drops empty names, checks the incoming name against `lastCallbackName` under the lock on `this`, stores it, and posts `pushCallbackName` through `runOnActivity`. `pushCallbackName` calls `callback.onCallbackName` only when the field is non-null. Its own comment admits the gap: with no callback, the name is still remembered, so a later repeat is dropped even though nothing was delivered.

The name therefore cannot reach anyone in two cases. One is a bridge built with a null receiver. The other is a host that wants to swap receivers, for example after the fragment or activity rebuilds its own handler. Nothing can install a receiver later, and the page cannot help by registering again, because the duplicate check drops the repeat. In the program the fragment and activity hosts build the bridge inline with an anonymous callback, so they are fine today. Any host that needs to change the receiver has no option.

I want one public way for the host to attach, replace or detach the receiver. When a receiver is attached and the page has already registered a name, that receiver is sent the name on the UI thread, the same way a fresh registration is sent. Passing null detaches. Passing the receiver already attached does nothing, so a host that calls it twice does not trigger a second delivery.

The obvious shortcut would be to clear `lastCallbackName` when the receiver changes and rely on the page to register again. That puts the work on the page, which has no idea the host changed anything, and it changes what the duplicate check means. The other shortcut is to call `onCallbackName` directly from the setter. That would run the receiver on whatever thread the host happens to use. It would also race with a registration post already queued, so the new receiver could get the same name twice. Posting through `runOnActivity` keeps delivery on the UI thread, as it is now.

The double-delivery race needs its own guard. Suppose the page registers "onBattery", which queues a push, and the host attaches a new receiver before that push runs. The setter reads `lastCallbackName` as "onBattery" and queues a second push. Both pushes would call the new receiver. To prevent that, I keep a second field that records which name was last handed to the current receiver. I reset it whenever the receiver changes, and `pushCallbackName` skips a name equal to it. The first push delivers "onBattery" and records it, and the second is skipped.

This guard does not change what current callers see. `registerBatteryCallback` already refuses a name equal to `lastCallbackName`, so consecutive pushes to one receiver only repeat a name if other names came in between. For a sequence "a", "b", "a" the last delivered name is "b" when the second "a" arrives, so all three are delivered as they are today. The guard only fires when two pushes, at least one of them an attach push, carry the same name to the same receiver.

For locking, `callback` and the new delivered-name field now share the lock on `this` with `lastCallbackName`. The setter swaps the receiver, resets the delivered name and reads the last accepted name in one synchronized block. `pushCallbackName` reads the receiver and checks and records the delivered name in one block too. It then calls `onCallbackName` outside the lock, so a receiver that calls back into the bridge cannot deadlock on it. The constructors still assign `callback` without the lock. That is safe because the object is not shared yet.

Edge cases. Detaching with null means later registrations are still accepted and remembered, and pushes find no receiver and return. The next receiver attached then gets the last of those names. If the page has never registered anything, `lastCallbackName` is null and attaching posts nothing. If a push queued for an old receiver runs after the swap, it reads the current receiver under the lock, so the name goes to the new one once and the attach push is then skipped. `registerBatteryCallback` stays as it is, apart from its comment. That comment says a repeat of the last "delivered" value is dropped, but the check compares against the last accepted value, and with a detachable receiver those now differ, so I correct the wording. I also rewrite the comment in `pushCallbackName` and the header comment, which would otherwise describe the old one-shot receiver.

Example one. The bridge is built with a null callback, and the page calls `registerBatteryCallback("onBattery")`. Now: `lastCallbackName` becomes "onBattery", the push finds no receiver, and the name never reaches anyone; a second call with "onBattery" returns early. After the change: the same happens at first, but when the host later attaches a receiver, one push runs on the UI thread and the receiver's `onCallbackName` gets "onBattery" exactly once.

Example two. A receiver R1 has already been sent "onBattery", and the host swaps in R2. Today this cannot be done at all. After the change the delivered-name field is reset to null, and a push of "onBattery" is queued, which R2 receives. If the host then attaches R2 again, the setter sees the same instance and returns, so there is no second delivery.

Tests should cover these behaviours. Attaching after a registration delivers that name once. Attaching before any registration delivers nothing. A registration push and an attach push queued together deliver the name once. Re-attaching the same instance delivers nothing. Detaching and then registering delivers nothing until the next receiver is attached, which then gets the latest name. The existing duplicate suppression in `registerBatteryCallback` should behave exactly as before for a receiver set in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Web bridge for a page hosted in an activity or a fragment. It gives JavaScript the phone info as
  * JSON and passes registered battery callback names to a `WebBatteryCallback` through
- * `runOnActivity`. When the fragment reference is alive, context and availability come from the
- * fragment; otherwise they come from the activity.
+ * `runOnActivity`. The host may attach, replace or detach that callback at any time; a newly
+ * attached callback receives the name the page registered last. When the fragment reference is
+ * alive, context and availability come from the fragment; otherwise they come from the activity.
  */
 package app.webbridge3;
 
@@ -28,6 +29,16 @@
      * lock on `this`.
      */
     private String lastCallbackName;
+    /**
+     * Name last handed to the current callback, so that one name is not delivered twice to the
+     * same callback. It is reset whenever the callback changes and is guarded by the lock on
+     * `this`.
+     */
+    private String deliveredCallbackName;
+    /**
+     * Receiver of accepted names, or null when none is attached. After construction it is read and
+     * written only under the lock on `this`.
+     */
     private WebBatteryCallback callback;
     private final String simpleName;
 
@@ -44,6 +55,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the callback that receives registered names. A
+     * newly attached callback is sent the name the page registered last, if any, on the UI thread.
+     * Passing the callback that is already attached changes nothing.
+     */
+    public void setBatteryCallback(WebBatteryCallback newCallback) {
+        String name;
+        synchronized (this) {
+            if (newCallback == callback) {
+                return;
+            }
+            callback = newCallback;
+            deliveredCallbackName = null;
+            name = lastCallbackName;
+        }
+        if (newCallback != null && name != null) {
+            runOnActivity(activity -> {
+                pushCallbackName(name, activity);
+            });
+        }
+    }
+
     @JavascriptInterface
     public String getPhoneInfo() {
         // Returns null to the page when the host is gone, so no phone info is read from a dead
@@ -57,7 +90,7 @@
     @JavascriptInterface
     public void registerBatteryCallback(String callbackName) {
         String method = "registerBatteryCallback:[" + callbackName + "]";
-        // Empty values and a repeat of the last delivered value are dropped, so the callback sees
+        // Empty values and a repeat of the last accepted value are dropped, so the callback sees
         // only changes. lastCallbackName is checked and updated together under a lock before the
         // UI-thread post, so repeats sent before that post runs are dropped.
         if (!TextUtils.isEmpty(callbackName)) {
@@ -74,11 +107,19 @@
     }
 
     private void pushCallbackName(String callbackName, Activity activity) {
-        // With no callback, the name is still remembered, so a later repeat is dropped even though
-        // nothing was delivered.
-        if (callback != null) {
-            callback.onCallbackName(callbackName);
+        // With no callback, the name is still remembered as the last accepted one and is handed to
+        // the next callback attached. A name already delivered to the current callback is not sent
+        // to it again, which covers a register post and an attach post carrying the same name.
+        // The callback itself is called outside the lock.
+        WebBatteryCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null || callbackName.equals(deliveredCallbackName)) {
+                return;
+            }
+            deliveredCallbackName = callbackName;
         }
+        target.onCallbackName(callbackName);
     }
 
     public Context getContext() {
